Sort mode on the expression package screen has no way out except saving. The back button closes the whole screen, and a failed save leaves the in-memory modify times rewritten.

In sort mode, back should return to the normal list with the order the user started from; while a save is running it should still close the screen. A failed save should leave the modify times as they were. Completing without moving anything should end sort mode without a request. During a save, further taps on complete and new drags should be ignored. A delete or load finishing mid-sort must not corrupt either order.

Sort mode today is a one-way street. handleSortBtnClick sets mStatus to SORT_STATUS and changes the button label, and from then on the only thing that ends the mode properly is a successful save, which sets DELETE_STATUS. handleBackBtnClick does nothing but call mView.finish(), whatever the mode. A user who drags a row to the wrong place can either save an order they do not want or leave the screen.

The cause is that nothing remembers the order from before the first drag. The list is reordered in place, so by the time the user regrets a move the starting order is gone. Whatever else I do, I need a copy of the list taken when sort mode begins. That is the new field mOrderBeforeSort, filled by rememberOrder just before mStatus becomes SORT_STATUS.

With that copy, cancelling is simple: clear mExpressionPkgs, refill it from the copy and leave sort mode. I refill the list and do not assign a new one, because the adapter is constructed with the very instance that getmExpressionPkgs returns. Swapping the field would leave the adapter showing the old object. Reloading from the use case would be another way to get the order back, but it costs a request, shows the loading layout, and can itself fail, so a local copy is the better choice.

Leaving sort mode now happens in three cases: a successful save, a cancel, and a completion where nothing moved. The success callback already holds the right steps: the status, the sort label, the colour that depends on Utils.isTB, the tip text and the rebind. I move those into leaveSortMode and call it from all three. Keeping DELETE_STATUS as the resulting status means a cancel plays the same slide-handle hide animation that the comment in the success branch describes.

Take rows A, B, C with modify times 10, 20, 30, and drag C to the top so the list reads C, A, B. Pressing back today runs finish and the screen closes. With the new code the list is refilled as A, B, C, the button shows the sort label again, and the screen stays open. A second press on back then finishes the screen, because isSorting is false by that point.

The save has a weakness of its own. It sorts the times and writes them onto the packages before the request goes out, and the error branch leaves them there, as its comment admits. In the example, completing gives C=10, A=20, B=30. If the update fails, those values remain although nothing was accepted. That matters more once cancelling exists: going back to A, B, C would then leave the times at 20, 30, 10, which matches neither the shown order nor what was there before.

So I keep the times as they were in oldTimes and write them back in onError. After a failure the example is C=30, A=10, B=20 again, with the rows still in the dragged order so the user can retry. A retry sorts the same three values and hands out 10, 20, 30 by position as before, so restoring does not change what a later attempt sends. I would prefer to send copies of the packages and never touch the live ones, but I do not know of a copy method on ExpressionPkg, and guessing which fields to carry over is riskier than undoing one setter.

The save also reads mExpressionPkgs from the thread pool while the user could still be dragging. I take a copy called order on the calling thread and use only that inside execute. It fixes the order at the moment of the tap, and it also gives onError a stable list to pair with oldTimes by index, even if the live list changes in between.

Overlapping saves would break that pairing: a second one would record times the first had already rewritten. mSavingOrder therefore makes saveUserExpressionPkgs return early while a save runs, and handleDragableContentLongClick refuses a new drag for the same period, so the rows on screen stay the ones being sent. Back during a save still finishes the screen as it does now. Restoring the old order at that point would be misleading, since the request may yet succeed.

Completing with nothing moved does not need the server. When the list equals mOrderBeforeSort, I leave sort mode straight away. I make this check only while sorting, because saveUserExpressionPkgs is public and outside sort mode the remembered order is empty, so a comparison there would mean nothing.

The remembered order has to stay honest when other work finishes mid-sort. A delete started before sort mode can succeed during it. Today the callback removes by position and sets DELETE_ING_STATUS. If the user deletes A at position 0 and then drags C to the top, removing index 0 drops C and keeps A. It also ends sort mode while the button still shows the complete label. I remove the package object from both lists and keep the status when sorting. In the example this leaves C, B on screen and B, C as the order to return to. Whether the loading layout blocks touches enough to prevent this is something I still have to check, but the callback should not depend on it.

A load that finishes after sort mode has begun replaces the whole list. Without care, a cancel would then bring back the earlier contents, possibly an empty list. So after the pid 1 and 2 packages are filtered out, I take the remembered order again if sorting is active. The freshly loaded order becomes the one that back returns to, which is the only sensible starting point left.

Two limits remain. The other callbacks of the update, such as onCancel, stay empty, so a cancelled update keeps mSavingOrder set just as it already keeps the loading layout up, and back still closes the screen in that state. Also, the device's own back key may not go through handleBackBtnClick; if it goes straight to the activity it probably still closes the screen, and that would have to be checked in the fragment.

A test with fake View, AdapterView and use cases should pin down the following. Back after a drag restores A, B, C, calls notifyDatasetChange and does not call finish. Back outside sort mode, or during a save, does call finish. A failed update leaves the times at 30, 10, 20 for C, A, B and the mode unchanged. Completing without a move executes no update. A delete of A that succeeds after C was moved up removes A, and a following cancel gives B, C.

@@ -46,8 +46,9 @@
 public class ExpressionPkgsManagerPresenter {
     /**
      * INIT is the starting mode. SORT is set when sort mode is entered and SORT_ING once a drag
-     * has started by long press. DELETE is set after a successful save and DELETE_ING after a
-     * successful delete. Only the two SORT values show slide handles instead of delete buttons.
+     * has started by long press. DELETE is set whenever sort mode is left, by saving or by
+     * cancelling, and DELETE_ING after a successful delete outside sort mode. Only the two SORT
+     * values show slide handles instead of delete buttons.
      */
     public static final int INIT_STATUS = 0;
     public static final int DELETE_STATUS = 1;
@@ -68,6 +69,17 @@
      * it here is followed by a notify call on mAdapterView.
      */
     private ArrayList<ExpressionPkg> mExpressionPkgs = new ArrayList<>();
+
+    /**
+     * The order the list had when sort mode was entered. Cancelling puts it back. It is empty
+     * outside sort mode.
+     */
+    private final ArrayList<ExpressionPkg> mOrderBeforeSort = new ArrayList<>();
+
+    /**
+     * True from the start of a save until it succeeds or fails. The order is frozen meanwhile.
+     */
+    private boolean mSavingOrder = false;
 
     private final UseCaseHandler mUseCaseHandler;
 
@@ -160,7 +172,7 @@
         tempRes.addAll(mExpressionPkgs);
         // An out-of-range position throws here, before the loading layout is hidden or any request
         // is sent.
-        ExpressionPkg expressionPkg = tempRes.remove(position);
+        final ExpressionPkg expressionPkg = tempRes.remove(position);
         ArrayList<ExpressionPkg> expressionPkgs = new ArrayList<>();
         expressionPkgs.add(expressionPkg);
         DeleteExpressionPkgs.RequestValues requestValues = new DeleteExpressionPkgs.RequestValues(account, expressionPkgs);
@@ -171,11 +183,14 @@
                     @Override
                     public void onSuccess(DeleteExpressionPkgs.ResponseValue response) {
                         // DELETE_ING renders like INIT in onBindViewHolder: delete buttons are
-                        // shown and no animation plays.
-                        mStatus = DELETE_ING_STATUS;
-                        // The same position index is removed from the live list, so the list is
-                        // expected to keep its order while the request is in flight.
-                        mExpressionPkgs.remove(position); // 删除已经下载好的列表
+                        // shown and no animation plays. A sort begun meanwhile goes on.
+                        if (!isSorting()) {
+                            mStatus = DELETE_ING_STATUS;
+                        }
+                        // The package is removed by object, because rows may have been dragged
+                        // while the request was in flight. Cancelling must not bring it back.
+                        mExpressionPkgs.remove(expressionPkg); // 删除已经下载好的列表
+                        mOrderBeforeSort.remove(expressionPkg);
                         mAdapterView.notifyDatasetChange();
                         mView.hideLoadingLayout();
                     }
@@ -208,7 +223,8 @@
     public boolean handleDragableContentLongClick(ExpressionPkgsManagerAdapter.ViewHolder viewHolder) {
         // A long press only starts a drag in sort mode. Returning false elsewhere reports that the
         // long click was not handled.
-        if (mStatus != SORT_STATUS && mStatus != SORT_ING_STATUS) {
+        // Rows also stay put while their order is being saved.
+        if (!isSorting() || mSavingOrder) {
             return false;
         }
         mStatus = SORT_ING_STATUS;
@@ -234,9 +250,11 @@
 
     public void handleSortBtnClick() {
         // The button toggles. From any non-sort status it enters SORT mode. From SORT or SORT_ING
-        // it saves the order, and mStatus stays unchanged until that save succeeds.
-        if (mStatus != SORT_ING_STATUS && mStatus != SORT_STATUS) {
+        // it saves the order, and mStatus stays unchanged until that save succeeds or proves
+        // unnecessary.
+        if (!isSorting()) {
             userTrackProvider.ctrlClick("Expression_ExpressionShop_Sort", "");
+            rememberOrder();
             mStatus = SORT_STATUS;
             mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_complete));
             // The text colour follows Utils.isTB: orange when it returns true, white otherwise.
@@ -305,6 +323,11 @@
 
                         mExpressionPkgs.removeAll(magicboxExpPkg);
 
+                        // A sort begun before the load finished now starts from the loaded order.
+                        if (isSorting()) {
+                            rememberOrder();
+                        }
+
                         // An empty result shows the empty layout, but the adapter is still
                         // notified so stale rows disappear.
                         if (mExpressionPkgs.isEmpty()) {
@@ -392,7 +415,18 @@
 
     //保存用户自定义的表情包排序
     public void saveUserExpressionPkgs() {
+        if (mSavingOrder) {
+            return;
+        }
+        // Nothing was moved, so there is no new order to send.
+        if (isSorting() && mExpressionPkgs.equals(mOrderBeforeSort)) {
+            leaveSortMode();
+            return;
+        }
+        mSavingOrder = true;
         mView.showLoadingLayout();
+        // The order is copied here, so later changes to the live list cannot disturb the save.
+        final ArrayList<ExpressionPkg> order = new ArrayList<>(mExpressionPkgs);
         // The modify-time rewrite runs on the shared thread pool rather than the calling thread.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
@@ -401,42 +435,35 @@
                 // list position, so the top row gets the smallest time. Example: rows A, B, C with
                 // times 30, 10, 20 become A=10, B=20, C=30. The same set of times is kept and only
                 // their assignment follows the new order.
-                ArrayList<Long> times = new ArrayList<>();
-                for (int i = 0; i < mExpressionPkgs.size(); i++) {
-                    times.add(mExpressionPkgs.get(i).getModifyTime());
+                final ArrayList<Long> oldTimes = new ArrayList<>();
+                for (int i = 0; i < order.size(); i++) {
+                    oldTimes.add(order.get(i).getModifyTime());
                 }
+                ArrayList<Long> times = new ArrayList<>(oldTimes);
                 Collections.sort(times);
                 for (int i = 0; i < times.size(); i++) {
-                    mExpressionPkgs.get(i).setModifyTime(times.get(i));
+                    order.get(i).setModifyTime(times.get(i));
                 }
 
-                // The live list itself, with its rewritten times, is passed to the update use
-                // case.
-                UpdateExpressionPkgs.RequestValues requestValues = new UpdateExpressionPkgs.RequestValues(account, mExpressionPkgs);
+                UpdateExpressionPkgs.RequestValues requestValues = new UpdateExpressionPkgs.RequestValues(account, order);
                 UseCase<UpdateExpressionPkgs.RequestValues, UpdateExpressionPkgs.ResponseValue> updateExpressionPkgs = Injection.providedUpdateExpressionPkgs(mView.getContext().getApplicationContext());
                 mUseCaseHandler.execute(updateExpressionPkgs, requestValues, 1,
                         new UseCase.UseCaseCallback<UpdateExpressionPkgs.ResponseValue>() {
                             @Override
                             public void onSuccess(UpdateExpressionPkgs.ResponseValue response) {
-                                // Success returns to DELETE status, so the rebind below plays the
-                                // slide-handle hide animation. The button is reset to the sort
-                                // label, in gray or white depending on Utils.isTB.
-                                mStatus = DELETE_STATUS;
-                                mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
-                                if (Utils.isTB()) {
-                                    mView.sortBtnSetTextColor(colorGray);
-                                }else {
-                                    mView.sortBtnSetTextColor(colorWhite);
-                                }
-                                mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
+                                mSavingOrder = false;
                                 mView.hideLoadingLayout();
-                                mAdapterView.notifyDatasetChange();
+                                leaveSortMode();
                             }
 
                             @Override
                             public void onError(UpdateExpressionPkgs.ResponseValue error) {
-                                // On failure mStatus stays in sort mode so the user can retry. The
-                                // in-memory modify times have already been rewritten by then.
+                                // On failure mStatus stays in sort mode so the user can retry or
+                                // cancel. The packages get their previous modify times back.
+                                for (int i = 0; i < order.size(); i++) {
+                                    order.get(i).setModifyTime(oldTimes.get(i));
+                                }
+                                mSavingOrder = false;
                                 Utils.showShort(mView.getContext(), mView.getContext().getString(R.string.aliyw_expression_sort_and_failed));
                                 mView.hideLoadingLayout();
                             }
@@ -473,7 +500,46 @@
         return mExpressionPkgs;
     }
 
+    private boolean isSorting() {
+        return mStatus == SORT_STATUS || mStatus == SORT_ING_STATUS;
+    }
+
+    private void rememberOrder() {
+        mOrderBeforeSort.clear();
+        mOrderBeforeSort.addAll(mExpressionPkgs);
+    }
+
+    private void cancelSort() {
+        // The list is refilled, not replaced, because the adapter displays this same instance.
+        mExpressionPkgs.clear();
+        mExpressionPkgs.addAll(mOrderBeforeSort);
+        leaveSortMode();
+    }
+
+    /**
+     * Returns to DELETE status, so the rebind plays the slide-handle hide animation. The button is
+     * reset to the sort label, in gray or white depending on Utils.isTB.
+     */
+    private void leaveSortMode() {
+        mStatus = DELETE_STATUS;
+        mOrderBeforeSort.clear();
+        mView.sortBtnSetText(mView.getContext().getString(R.string.aliyw_expression_sort));
+        if (Utils.isTB()) {
+            mView.sortBtnSetTextColor(colorGray);
+        }else {
+            mView.sortBtnSetTextColor(colorWhite);
+        }
+        mView.firstTipSetText(mView.getContext().getString(R.string.aliyw_expression_has_download_for_expression_and_long_press_can_move));
+        mAdapterView.notifyDatasetChange();
+    }
+
     public void handleBackBtnClick() {
+        // In sort mode the button only cancels the sort. A save under way cannot be called back,
+        // so the screen closes then, as it does outside sort mode.
+        if (isSorting() && !mSavingOrder) {
+            cancelSort();
+            return;
+        }
         mView.finish();
     }
 
